The booking preferences event data spells out the same route to the room list for every per-room field, and the rate code formatter takes that whole list although it only needs to know how many rooms there are. Please remove this repetition so the per-room joining rule lives in one place. The set of booking keys, every field's value and the constructor must stay as they are. The rate code comment also wrongly promises an empty string for zero rooms; make it describe the real result.

Three fields, booking_total_adult_total_children_per_room, booking_total_children and booking_total_adults, each walk searchPreferences.searchOccupancy and call foldToString with a different lambda. Only the lambda carries information; the rest is copied. The rule that rooms are joined with no separator is explained above the first of the three, although it matters just as much for the other two. Someone changing how rooms are joined would have to find all three and keep them in step.

The rate code has a related awkwardness. formatRatesCode receives a List<SearchOccupancy> and uses nothing but its size, which booking_number_of_rooms already holds by the time booking_rate_code is initialised. It also branches on null with an if whose else arm runs on to a second line, so the empty result and the real formatting sit in one crowded expression. Passing the room count and using a safe-call chain that ends in orEmpty says the same thing more directly.

The obvious way to cut the repetition is a private val holding the occupancy list, but that is a trap here. Property names double as booking keys, and BookingEventKeys maps over memberProperties of this class; that reflection call includes private properties, so such a val would probably surface as a new key. A function does not appear in memberProperties, so I use a small private extension, perRoom, on SearchPreferences. I also put a sentence about this in the header comment, because the next person to tidy the class will be tempted by the same val.

perRoom takes a lambda from SearchOccupancy to Any and hands its result to foldToString. Any is wide enough for both present uses, the string template and the plain counts. foldToString is defined elsewhere, and since it already accepts both kinds of lambda, its own parameter is probably just as wide; compiling settles that. I keep calling it rather than switching to joinToString, so the joining itself is not reimplemented. The explanation about the missing separator moves to perRoom, while the worked example stays on the combined field.

Take two rooms, one with 2 adults and 1 child and one with 1 adult and none, code X and 2 nights. Today the combined field is "2,11,0", the children field "10", the adults field "21" and the rate code "X,X|X,X". Through perRoom the same lambdas see the same rooms, so the first three are unchanged, and the rate code still repeats X twice with a comma and then that block twice with a bar. With a null rate code both forms give an empty string.

Zero rooms is where the comment is wrong. With code X and 2 nights, the first repeat gives an empty string, and the second joins two empty strings with a bar, so the result is "|", not empty. Only with at most one night does zero rooms come out empty. Since this is a cleanup and the value goes into analytics, I leave the result alone and correct the comment: a missing code or zero nights gives an empty string, and zero rooms leaves just the bars between nights. Whether an empty occupancy list ever reaches this class is a question for the callers, and it does not affect this work.

The constructor keeps its parameters and defaults, so the checkout, confirmation, search results and room display callers compile as before. A test should pin the two-room example for all four fields, the null code, zero nights, and the zero-room case with two nights giving "|". The most valuable check is on the member property names of the class, because that would catch a helper turning into a booking key by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns search preferences, stay length, booking step and confirmed rooms into flat fields whose
  * property names double as booking keys. All values are computed once at construction, so later
- * changes to the inputs aren't reflected.
+ * changes to the inputs aren't reflected. Helpers stay functions, since any further property would
+ * add a booking key.
  */
 package com.fenleren.hotelsapp.common.analytics.booking
 
@@ -22,21 +23,18 @@
     val booking_number_of_rooms = searchPreferences.searchOccupancy.size
     val booking_total_guests = searchPreferences.searchOccupancy.sumOf { it.adults + it.children }
     /**
-     * Rooms (2 adults, 1 child) and (1, 0) give "2,11,0", since rooms have no separator between
-     * them.
+     * Rooms (2 adults, 1 child) and (1, 0) give "2,11,0", see [perRoom].
      */
     val booking_total_adult_total_children_per_room =
-        searchPreferences.searchOccupancy.foldToString { "${it.adults},${it.children}" }
-    val booking_total_children =
-        searchPreferences.searchOccupancy.foldToString { it.children }
-    val booking_total_adults =
-        searchPreferences.searchOccupancy.foldToString { it.adults }
+        searchPreferences.perRoom { "${it.adults},${it.children}" }
+    val booking_total_children = searchPreferences.perRoom { it.children }
+    val booking_total_adults = searchPreferences.perRoom { it.adults }
     /**
      * Rooms without an option code are skipped.
      */
     val booking_bed_type = roomConfirmList.mapNotNull { it.option?.code }
         .joinToString(separator = "|")
-    val booking_rate_code = formatRatesCode(searchPreferences.searchOccupancy, roomNights, rateCode)
+    val booking_rate_code = formatRatesCode(booking_number_of_rooms, roomNights, rateCode)
     val booking_check_in_date =
         searchPreferences.checkInDate.formatPattern(DATE_TIME_FORMAT)
     val booking_check_out_date =
@@ -44,15 +42,19 @@
 
     /**
      * Repeats the code once per room joined by ",", then repeats that block once per night joined
-     * by "|". Code X with 2 rooms and 2 nights gives "X,X|X,X". Zero rooms or zero nights give an
-     * empty string.
+     * by "|". Code X with 2 rooms and 2 nights gives "X,X|X,X". A missing code or zero nights give
+     * an empty string. Zero rooms leave only the "|" between nights.
      */
-    private fun formatRatesCode(
-        searchOccupancyList: List<SearchOccupancy>,
-        roomNights: Int,
-        rateCode: String?
-    ) = if (rateCode == null) "" else rateCode.repeatWithSeparator(searchOccupancyList.size, ",")
-        .repeatWithSeparator(times = roomNights, separator = "|")
+    private fun formatRatesCode(numberOfRooms: Int, roomNights: Int, rateCode: String?) =
+        rateCode?.repeatWithSeparator(times = numberOfRooms, separator = ",")
+            ?.repeatWithSeparator(times = roomNights, separator = "|")
+            .orEmpty()
+
+    /**
+     * Joins one value per room, with no separator between rooms.
+     */
+    private fun SearchPreferences.perRoom(value: (SearchOccupancy) -> Any) =
+        searchOccupancy.foldToString { value(it) }
 
     private fun String.repeatWithSeparator(times: Int, separator: String) =
         List(times) { this }.joinToString(separator = separator)
